Tapping a search result only opens the customer detail screen. A listener can be registered on the adapter, but it is stored and never called, so the hosting screen cannot react to a tap, for example to record it. Registered listeners should be told which record was tapped.

Today the adapter keeps an IDbReadListener in a field set through setListener, but nothing ever reads that field. The click handler in onBindViewHolder goes straight to Navigation.getInstance().startVCustomerDesActivity with the customer id and record id of the bound model. A caller that registers a listener therefore gets silence. The interface already defines the callback, readId(String id), so the gap is only that the tap never reaches it.

I want the listener told, and the navigation kept exactly as it is. I considered letting a registered listener replace the navigation. That would quietly change what a tap does for any screen that starts using setListener, and the interface name suggests "this record was read" rather than "handle the tap yourself". So the listener is an extra observer. It is called first, with the tapped record's id, and then the detail screen opens as before. The search screen probably creates the adapter and calls setDb without ever setting a listener. The listener must stay optional, so the handler checks for null and then behaves as it does today.

readId takes a String. I do not want to depend on the exact type getId returns, so I pass String.valueOf(model.getId()). That works whether the id is a number or already a String. The value is the same record id that goes to Navigation, taken from the model captured at bind time, so a recycled holder reports the entry it last showed. The file's header comment says a listener "can be stored", which becomes incomplete. I update it and put a short doc on setListener saying when the callback fires.

For an entry whose getId yields 12, a tap today only opens the detail screen with its customer id and 12. After the change, with a listener set, readId("12") runs first and then the same screen opens. With no listener, nothing changes. A test should pin down three things: the callback receives the tapped row's id as text, it fires once per tap, and navigation still happens after it.

@@ -2,7 +2,8 @@
  * Shows customer search results: each row shows the customer's real name and a status tag chosen
  * from the numeric status. A tap opens the customer detail screen through Navigation with the
  * customer id and the record id. setDb copies the given entries into the adapter's own list and
- * redraws. A listener can be stored through setListener.
+ * redraws. A listener set through setListener is told the record id of each tapped row before the
+ * detail screen opens.
  */
 package com.ym.gcrm.adapter;
 
@@ -71,7 +72,10 @@
 
         myDbViewHolder.itemView.setOnClickListener(v -> {
             // The model is captured per bind, so the click opens the entry last bound to this
-            // holder.
+            // holder. A registered listener hears about the tap first; navigation happens either way.
+            if (listener != null) {
+                listener.readId(String.valueOf(model.getId()));
+            }
             Navigation.getInstance().startVCustomerDesActivity(myDbViewHolder.itemView.getContext(), model.getCustomerId(), model.getId());
         });
 
@@ -92,6 +96,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that receives the record id of a tapped row, as text, before the
+     * customer detail screen opens; null removes it.
+     */
     public void setListener(IDbReadListener listener) {
         this.listener = listener;
     }
